The practice-problem screen's title bar often ends up blank or wrong. It only shows the "titleName" extra. If a caller passes just "title", or no title at all, the bar stays empty, even though the loaded H5 page has a title of its own. When the activity is reused through a new Intent, the bar keeps the old name while the page reloads with new data. The title bar should follow each launch: use "titleName", then "title", and otherwise the app page's own title.

The title bar is filled in exactly once, in `initView`, with `web_title.setText(titleName)`. `titleName` comes from the "titleName" extra in `getIntenInfo`. The same method also reads a "title" extra into the `title` field, but nothing ever displays that field. A caller that sends only "title" therefore gets an empty bar. So does a caller that sends neither, because `setText(null)` shows nothing.

The second gap is in `onNewIntent`. It calls `setIntent` and `getIntenInfo`, so `titleName` and `title` take the new values, and then it reloads `url`. It never touches `web_title`, though. The page receives the new identifiers through `initData`, but the bar still shows the name from the first launch.

The third source of a title is the page itself. The WebView only has a `WebViewClient`, and that client does not report document titles. A `WebChromeClient` does, through `onReceivedTitle`. `onDestroy` already calls `setWebChromeClient(null)` before `destroy`, so installing a chrome client fits the existing teardown and needs no change there.

My plan is one precedence rule, kept in one place. A small `getIntentTitle` returns `titleName` when it is non-empty, otherwise `title` when that is non-empty, otherwise null. `applyTitle` writes that value to `web_title`. When it is null, `applyTitle` falls back to the WebView's current title, and to an empty string if there is nothing usable. `initView` and `onNewIntent` both call `applyTitle`, so the first launch and later launches behave the same way. The new `onReceivedTitle` callback updates the bar only when the Intent supplied no title. An explicit caller title is never overwritten by whatever the page declares.

I limit the page-title fallback with the existing `isAppPage` check. `onPageFinished` already uses that check to decide which pages count as the app's own. If the WebView follows a link or redirect to another origin, that page's title should not become the screen's name, just as it does not receive the payload. Keeping the two gates identical also makes the behaviour easy to explain. I also ignore a title that is empty or equal to the page URL. WebView tends to report the URL as the title when a document has no `<title>`, and a raw address in the bar is worse than a blank one.

I considered two simpler options. One is to always prefer the page title. That would break callers that pass "titleName" deliberately, and `PracticalTrainingWebActivity` probably does, since it launches this screen. The other is to only add the "title" fallback and skip the page title. That still leaves the no-extras case blank, even though the H5 page usually knows what it is. The precedence I chose keeps today's result for every caller that passes "titleName" and only fills gaps.

Ordering needs care. In `onCreate`, `initView` runs before `webView` is assigned. At that point `applyTitle` sees a null `webView` and can only use the Intent title or an empty string. The result matches today, except that "title" is now honoured. The comment above `getIntenInfo()` says the title comes from `titleName`, so I update it to mention both extras. In `onNewIntent`, `applyTitle` runs after `getIntenInfo` and before the reload. If the new Intent has no title, the bar briefly shows the current same-origin page's title, and `onReceivedTitle` then corrects it once the reloaded page reports its own. `web_title` is checked for null in the callback so that a late title report cannot fail if the view is missing.

I need the `WebChromeClient` import. The callback's parameter is named `pageTitle` so it does not shadow the `title` field. I check for null before calling `StringUtil.isEmpty`. That method probably handles null, but I don't want to rely on it. Nothing else changes: the payload built by `initData`, the loaded `url`, the back-key handling and the presenter callbacks all stay as they are.

Some examples of the change. A launch with "title" set to "Unit 3" and no "titleName" shows an empty bar today and will show "Unit 3". A launch with neither extra that loads a same-origin page whose `<title>` is "练习" is blank today and will show "练习" once the title arrives. A reused activity that first had "titleName" "A" and then receives an Intent with "titleName" "B" keeps showing "A" today and will show "B". A launch with "titleName" "A" shows "A" both now and after the change, whatever the page's title is.

A test should cover the precedence: "titleName" beats "title", and "title" beats the page title. It should check that a page title is ignored when an Intent title exists, when the page fails `isAppPage`, and when the reported title equals the URL. It should also check that `onNewIntent` refreshes the bar, including clearing it when the new Intent carries no title and no page title is available yet.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,8 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practical_problem_web_proit_view);
-        // Must run before `initView`, because the title text comes from `titleName`, which is read
-        // here.
+        // Must run before `initView`, because the title text comes from `titleName` or `title`,
+        // which are read here.
         getIntenInfo();
         initView();
 
@@ -145,7 +146,7 @@
         web_back = findViewById(R.id.web_back);
         web_title = findViewById(R.id.web_title);
 
-        web_title.setText(titleName);
+        applyTitle();
 
         web_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +165,8 @@
         // up the new extras instead of the original ones.
         setIntent(intent);
         getIntenInfo();
+        // The title bar follows the new extras too, not only the page payload.
+        applyTitle();
         if (webView != null) {
             // Reloading leads to `onPageFinished`, which calls `initData`, so the page receives
             // the refreshed identifiers.
@@ -261,6 +264,21 @@
             }
         });
 
+
+        // Shows the page's own title when the launching Intent gave none. Only pages of the same
+        // origin as `url` may set it, matching the gate in `onPageFinished`.
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (web_title == null || getIntentTitle() != null) {
+                    return;
+                }
+                if (isAppPage(view.getUrl()) && isUsablePageTitle(pageTitle, view.getUrl())) {
+                    web_title.setText(pageTitle);
+                }
+            }
+        });
 
         // 设置内容自适应屏幕大小，手机屏幕多大就多大
         settings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
@@ -330,6 +348,43 @@
     }
 
 
+    /**
+     * Title requested by the caller: the "titleName" extra, else the "title" extra. Returns null
+     * when neither is given, in which case the loaded page's own title is shown instead.
+     */
+    private String getIntentTitle() {
+        if (titleName != null && !StringUtil.isEmpty(titleName)) {
+            return titleName;
+        }
+        if (title != null && !StringUtil.isEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * WebView reports the URL as the title when a page declares none; such titles are not shown.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        return pageTitle != null && !StringUtil.isEmpty(pageTitle) && !pageTitle.equals(pageUrl);
+    }
+
+    private void applyTitle() {
+        if (web_title == null) {
+            return;
+        }
+        String intentTitle = getIntentTitle();
+        if (intentTitle != null) {
+            web_title.setText(intentTitle);
+        } else if (webView != null && isAppPage(webView.getUrl())
+                && isUsablePageTitle(webView.getTitle(), webView.getUrl())) {
+            web_title.setText(webView.getTitle());
+        } else {
+            web_title.setText("");
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
